A running auto refresh loop works only from what was stored when it was enabled. If the feed is refreshed some other way during a wait, the loop still fires at the old moment and can ask for a screen refresh of data that is seconds old. And if no visit was recorded at enable time, that loop never prefetches, however long it runs.

The loop should count the cache duration from the latest stored update, and begin prefetching once a visit is recorded. Routine passes should still not report stale data, and a prefetch that stores nothing must not make the loop spin.

The loop's two inputs, `lastPrefetchVideoFeedDbUpdateTime` and `lastVisitedTime`, are copied into locals before the coroutine starts. From then on the first is overwritten with `System.currentTimeMillis()` after each `delay`, and the second never changes. So the loop follows its own clock and not the store. An enable that arrives while the job is active returns without touching it, so nothing short of a new loop picks up later values.

Take a cache duration of 60000 and a stale duration of 30000, with the last update 45000 ms old at enable time. The loop computes a wait of 15000 and a flag of true. Suppose something else stores fresh data 5000 ms into that wait. Today the loop wakes at 15000 and passes true, although the data is only 10000 ms old. With the stored time checked on waking, it sees the newer value, goes round again, finds an elapsed time of about 10000 and waits about 50000 more.

The visit time has the same cause with a worse result. If it is 0 when the call reads it, `isFirstVisit` is true on every pass and the loop only waits and skips. Reading `lastVisitTime` after each wait lets the first pass that finds a recorded visit go ahead. A pass that still finds 0 skips as before and waits a full cache duration. If the visit is recorded between enabling and the first check, that first pass now prefetches, which fits what the check asks.

Simply reading the stored update time at the top of each pass is not enough. If a prefetch fails, or is still running when the loop comes round, the stored value is still the old one, the elapsed time exceeds the cache duration, the wait is 0 and the loop fires again at once, over and over. So I keep the time of the loop's own last pass and count from the later of the two with `maxOf`. Skipped passes record that time too, so a user with no visit does not cause spinning either.

The stale flag needs care. The prefetch probably stores its result a little after the pass that started it. Say a pass runs at 0 and the store is written at 2000. The loop wakes at 60000, sees a newer write and goes round with an elapsed time of 58000, which is above 30000. Taken plainly, that turns the flag true on a routine pass, where today the elapsed time is a few milliseconds and the flag is false. I therefore remember that the data was written during the wait and report false for the wait that follows. In this example the prefetch then comes at about 62000, a full cache duration after the write.

The alternative the code suggests is to have whoever refreshes the feed call in with `forceReset`. That puts the burden on every such place and would also recompute the flag from a fresh loop. The store already holds the answer, so the loop should ask it. The constructor and `enableAutoRefresh` keep their shape, so the factory that builds this class and the continuation that resumes it need no change.

The call-time log keeps its text but reads both values directly, since no locals are left to print. The reads inside the loop happen in the caller's scope, probably on the main thread. They look like cheap preference lookups, though that still has to be checked. The header comment says the timestamps are read once per call, which stops being true and has to be reworded.

Tests should cover a write during the first wait postponing the prefetch, a visit recorded after enabling letting a later pass through, a store that never changes giving one prefetch per cache duration, and a late write still giving false. Because elapsed time comes from `System.currentTimeMillis()`, a virtual test clock alone does not move it, so short real durations are the safer choice.

@@ -3,8 +3,8 @@
  * scope that waits until the cache duration has passed since the last prefetch DB update, then
  * calls initiatePreFetch with whether the data was older than the stale duration. The job lives in
  * autoRefreshJob, so an enable while it runs does nothing, forceReset cancels it first so a fresh
- * loop starts, and a disable cancels it. Stored timestamps are read once per call, not on each
- * pass.
+ * loop starts, and a disable cancels it. Stored timestamps are read on each pass, so a running
+ * loop follows DB updates and a first visit recorded after it was launched.
  */
 package app.video.state
 
@@ -38,15 +38,10 @@
         }
         val persistentVideoFeedLocalDataSource =
             videoFeedRepository.persistentDataSource.videoFeedSharedPref
-        // A var because the loop overwrites it after each wait; the stored value is not read
-        // again, so a running loop does not see later DB updates.
-        var lastPrefetchVideoFeedDbUpdateTime =
-            persistentVideoFeedLocalDataSource.lastPrefetchVideoFeedDbUpdateTime
-        // Captured once, so when it is 0 every pass of this loop skips the prefetch until a new
-        // loop is launched.
-        val lastVisitedTime = persistentVideoFeedLocalDataSource.lastVisitTime
         LoggerHolder.v {
-            "AutoRefreshEnableUseCase lastVisitedTime : $lastVisitedTime lastPrefetchVideoFeedDbUpdateTime : $lastPrefetchVideoFeedDbUpdateTime"
+            "AutoRefreshEnableUseCase " +
+                    "lastVisitedTime : ${persistentVideoFeedLocalDataSource.lastVisitTime} " +
+                    "lastPrefetchVideoFeedDbUpdateTime : ${persistentVideoFeedLocalDataSource.lastPrefetchVideoFeedDbUpdateTime}"
         }
 
         // cancel() makes isActive false at once, so the enable branch below launches a replacement
@@ -63,13 +58,22 @@
                 return
             }
             autoRefreshJob = autoRefresh.viewModelScope.launch {
+                var lastPassTime = 0L
+                var isUpdatedDuringWait = false
                 while (true) {
                     var timeoutInMillis = 0L
+                    // The loop's own last pass counts as well, so a prefetch that stores nothing
+                    // is retried after the full cache duration and not at once.
+                    val lastUpdateTime = maxOf(
+                        persistentVideoFeedLocalDataSource.lastPrefetchVideoFeedDbUpdateTime,
+                        lastPassTime
+                    )
                     // Example with cacheDurationMillis 60000 and staleDurationMillis 30000:
                     // elapsed 45000 waits 15000 and passes true; elapsed 70000 waits 0 and fires
-                    // at once.
-                    val elapsedTime = System.currentTimeMillis() - lastPrefetchVideoFeedDbUpdateTime
-                    val shouldAutoRefreshScreen = elapsedTime > videoFeedConfig.staleDurationMillis
+                    // at once. Data written during the previous wait is never reported as stale.
+                    val elapsedTime = System.currentTimeMillis() - lastUpdateTime
+                    val shouldAutoRefreshScreen = !isUpdatedDuringWait &&
+                            elapsedTime > videoFeedConfig.staleDurationMillis
                     if (elapsedTime < videoFeedConfig.cacheDurationMillis) {
                         timeoutInMillis = videoFeedConfig.cacheDurationMillis - elapsedTime
                     }
@@ -81,12 +85,15 @@
                                 " preFetchTriggerThresholdInMs ${videoFeedConfig.cacheDurationMillis}"
                     }
                     delay(timeoutInMillis)
-                    // After the first pass elapsed is only a few milliseconds, so later passes
-                    // wait the full cache duration and report stale only if staleDurationMillis is
-                    // shorter than that gap.
-                    lastPrefetchVideoFeedDbUpdateTime = System.currentTimeMillis()
+                    // A DB update that landed during the wait restarts the count from that update.
+                    isUpdatedDuringWait =
+                        persistentVideoFeedLocalDataSource.lastPrefetchVideoFeedDbUpdateTime > lastUpdateTime
+                    if (isUpdatedDuringWait) {
+                        continue
+                    }
+                    lastPassTime = System.currentTimeMillis()
 
-                    val isFirstVisit = lastVisitedTime == 0L
+                    val isFirstVisit = persistentVideoFeedLocalDataSource.lastVisitTime == 0L
                     if (isFirstVisit) {
                         continue
                     }
